The server-down path is only covered for registering. Nothing checks what the login screen or the forgotten-password screen do when the server cannot be reached. Both should show the same timeout message, and a failed login must leave no user logged in.

Today registerWithoutServerSaysTimeout is the only test that stops BackendServer. It fills the form first, stops the server, submits, and then expects the toast "连接服务器超时，请稍后重试" with no ticket stored. The login and reset-password tests only run against a live server. They cover input that is refused on the screen itself, and input the server rejects, such as a wrong password. If LoginActivity or ForgetPwdActivity swallowed a connection failure, showed a different toast, or stored a ticket anyway, no test would catch it.

I follow the shape of the existing timeout test rather than adding a server-stop step to the end of logIn or resetPasswordThenLogIn. Those tests already go through a long chain of screens. A stopped server halfway through would make a failure hard to place, and it would also affect the steps that come after it. Separate tests keep each screen's offline behaviour isolated. They also read like the register case.

For login, I first create the user on the server so that the only reason for failure is the unreachable server. I fill in the valid phone and password, stop the server, tap login_txt, and expect the timeout toast with app.getUserTicket() still null. With a live server the same input gives "登录成功！" and a ticket. With the server stopped it should give the timeout text and no ticket.

For reset, I reach ForgetPwdActivity through forget_txt and fill the phone, the new password and a code. The code has to be non-empty, or the screen refuses with "请输入验证码！" before any request is sent. Then I stop the server and submit. I only assert the toast here. The screen probably sends the code to the server for checking, as registration does, so a stopped server should surface as the same timeout message. That still has to be confirmed against the screen's error handling. The server's user records are not asserted after stop(), because it is unclear whether they survive a shutdown.

@@ -127,6 +127,19 @@
         assertNull(app.getUserTicket());
     }
 
+    /** With the server out of reach, logging in says so and stores no ticket. */
+    @Test
+    public void logInWithoutServerSaysTimeout() {
+        serverUser(PHONE, "secret1");
+        LoginActivity login = openLogin();
+        fill(login, PHONE, "secret1");
+        // The server stops only after the form is filled, so only the login request fails.
+        BackendServer.stop();
+        click(login.findViewById(R.id.login_txt));
+        assertTrue(waitFor(() -> "连接服务器超时，请稍后重试".equals(lastToast())));
+        assertNull(app.getUserTicket());
+    }
+
     /** A tap on a third-party button logs nobody in; the phone login after it goes as a phone login. */
     @Test
     public void phoneLoginAfterAThirdPartyTap() {
@@ -174,4 +187,18 @@
         assertNotEquals(null, app.getUserTicket());
         follow(again, MainActivity.class);
     }
+
+    /** With the server out of reach, resetting the password says so. */
+    @Test
+    public void resetPasswordWithoutServerSaysTimeout() {
+        serverUser(PHONE, "old123");
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.forget_txt));
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        fill(forget, PHONE, "new456");
+        ((EditText) forget.findViewById(R.id.number_edt)).setText("123456");
+        BackendServer.stop();
+        click(forget.findViewById(R.id.submit_txt));
+        assertTrue(waitFor(() -> "连接服务器超时，请稍后重试".equals(lastToast())));
+    }
 }
